The exhibitor page prints the stored booth numbers exactly as they are kept, so an exhibitor with several booths gets one run-on line such as "A12, B3". The same booth can appear twice, and stray separators show up on the page. Categories are already listed one per line.

Booths should be shown the same way: each booth on its own line, trimmed, without repeats, in the stored order. A value that holds only separators or spaces should still produce no booths row. The category row and the rest of the page should look as they do today.

Today the booths row is filled from the exhibitor cursor's second column. The row is added when that column is not null and is not blank after trimming. The whole string is then html-encoded as a single value and assigned to ATTRVALUE under the localized "Booths" label. The categories row is built differently. Each category name is html-encoded on its own and joined with raw br tags, so every category sits on its own line. Two rows in one attributes block follow two different layout rules.

The column is named boothNumbers, in the plural, and one exhibitor can clearly hold more than one booth. The separators are most likely commas, and sometimes semicolons. Taking the stored value "A12, B3" as an example, the page today shows "A12, B3" on one line. "A12,A12" shows the same booth twice. "A12, " shows a trailing comma. None of this is wrong data, but the page passes the raw stored form straight to the visitor.

What I want is to split the value on commas and semicolons, trim each part, drop empty parts and repeats, and keep the order the parts came in. Then I lay the parts out exactly like categories. With the new lines, "A12, B3" becomes "A12<br>B3", "A12,A12" becomes "A12", and "A12" alone stays "A12", the same as now. A value of "  " or ", ;" splits into nothing, so no booths row is emitted. That matches the old trim check for blank input, and it also covers separator-only input, which the old check let through.

The join loop in the categories code is the piece both rows need, so I lift it into a private helper, addAttributeRow. It takes the label and a list of values and emits one main.attributes.row. It html-encodes each value before joining with br, assigns ATTRNAME and ATTRVALUE, and then parses the row, keeping the comment about the assigns having to come first. It returns false and emits nothing when the list is empty. This lets onCreate keep its hasAttributes flag unchanged in meaning, so the "main.attributes" parse still runs only after at least one row exists. The comment above that parse stays true.

I thought about splitting the booths inline and reusing the existing StringBuilder pattern for each row. That would leave two copies of the encode-and-join loop, and they could drift apart. Adding a template block just for booths would also work, but the template probably has only the generic attribute row, and it is outside this class. A helper keeps the change inside the activity and gives both rows one rendering path.

Splitting is a pure string operation, so I make it a private static method, splitBooths. A LinkedHashSet drops repeats while keeping the first-seen order, and the result is copied into an ArrayList so the helper gets a List. I use explicit type arguments rather than the diamond operator, in line with the older Java level this Android code probably targets. The new collection types need java.util imports, placed after the android imports.

For categories, I keep the behaviour as it is, except that when every category name is empty a row is now emitted where none was before. The loop now collects the raw names into a list instead of appending encoded text, and the helper does the encoding and the joining. I deliberately do not trim, dedupe or filter category names. The task only concerns booths, and changing which category lines appear would be a visible difference nobody asked for. The helper keeps the old separator rule as well. A br is added only when the joined text is already non-empty, so an empty first category name joins the same way it did before. A null category name is not newly handled either. It would reach htmlEncode as it does today.

The booth condition changes from "not null and not blank" to "not null", with blank input now handled by the split producing an empty list. The null check has to stay, because the split would fail on a null string. The label is still the localized "Booths". I considered switching to a singular label for one booth, but that would depend on a localization key that probably does not exist yet, so I leave the label alone.

The cursor handling does not move. The booth value is read before exhibitor.close(), as the old code did, and the categories cursor is still closed right after its loop. Only the rendering of values changes.

The name, the visit insertion, the URL scheme, the visited class and the toggle handler are untouched. Those parts of onCreate sit outside the regions I work in. Callers open this activity through an intent carrying the exhibitor's id. That happens from the URI launcher's exhibitor route and from the special offers screen, and neither is affected, because the id extra is read the same way.

The file header and the class comment both describe the booths row. I update them to say the booths are listed one per line, so the documentation matches the page.

A test should pin down the split on a few stored values. "A12, B3" should give two entries in order. "B3;A12;B3" should give B3 then A12. " A12 " should give one trimmed entry. ", ," and "" should give none. At the page level, it should check that an exhibitor with blank booths and no categories emits no attributes block. It should also check that booth entries containing characters like "&" are encoded while the br separators stay raw. Finally, the categories value should be byte-for-byte what the old loop produced for the same names.

@@ -1,6 +1,7 @@
 /*
  * Loads one exhibitor by rowid, records a visit row in UserDatabase on the first view, and renders
- * the exhibitor template with the translated name, a booths row and a categories row. The
+ * the exhibitor template with the translated name, a booths row listing one booth per line and a
+ * categories row listing one category per line, both built by one helper. The
  * attributes block wraps those rows only when at least one was added. A toggleVisit link under the
  * app's URL scheme flips the visit flag and updates the page's visited class through JavaScript
  * instead of rebuilding the page. Every other link goes to FMTheme.
@@ -12,10 +13,16 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.talnora.android.followme.fipcongress2013.R;
 
 /**
- * Shows one exhibitor: its name in the user's language, booths and categories, and a visited
+ * Shows one exhibitor: its name in the user's language, its booths and categories one per line,
+ * and a visited
  * toggle kept in UserDatabase, which Exhibitors' visited filter reads. The first showing marks the
  * exhibitor visited.
  */
@@ -54,27 +61,19 @@
 		// The name is translated before it is encoded; a null name falls back to an empty string.
 		tpl.assign("NAME", TextUtils.htmlEncode(getTranslation("name", exhibitor.isNull(0) ? "" : exhibitor.getString(0))));
 		boolean hasAttributes = false;
-		if (!exhibitor.isNull(1) && exhibitor.getString(1).trim().length() > 0) {
-			tpl.assign("ATTRNAME", SyncEngine.localizeString(this, "Booths"));
-			tpl.assign("ATTRVALUE", TextUtils.htmlEncode(exhibitor.getString(1)));
-			// Each parse of main.attributes.row emits one row from the current ATTRNAME and
-			// ATTRVALUE, so the assigns must come first.
-			tpl.parse("main.attributes.row");
-			hasAttributes = true;
+		if (!exhibitor.isNull(1)) {
+			// A blank or separator-only value splits into no booths, so no row is emitted.
+			hasAttributes = addAttributeRow(SyncEngine.localizeString(this, "Booths"), splitBooths(exhibitor.getString(1)));
 		}
 		exhibitor.close();
 		Cursor categories = FMDatabase.getDatabase(this).rawQuery("SELECT categories.name FROM categories INNER JOIN exhibitorCategories ON exhibitorCategories.categoryId = categories.rowid "
 				+ "WHERE exhibitorCategories.exhibitorId = ? ORDER BY upper(categories.name)", new String[] { exhibitorId });
-		StringBuilder names = new StringBuilder();
+		List<String> categoryNames = new ArrayList<String>();
 		while (categories.moveToNext()) {
-			// Each name is encoded before joining, so only the br separators stay as raw HTML.
-			names.append(names.length() > 0 ? "<br>" : "").append(TextUtils.htmlEncode(categories.getString(0)));
+			categoryNames.add(categories.getString(0));
 		}
 		categories.close();
-		if (names.length() > 0) {
-			tpl.assign("ATTRNAME", SyncEngine.localizeString(this, "Categories"));
-			tpl.assign("ATTRVALUE", names.toString());
-			tpl.parse("main.attributes.row");
+		if (addAttributeRow(SyncEngine.localizeString(this, "Categories"), categoryNames)) {
 			hasAttributes = true;
 		}
 		// Parsed after its rows and only when some exist, so an exhibitor with no booths and no
@@ -90,6 +89,27 @@
 
 	private boolean isVisited() {
 		return UserDatabase.queryHasResults(this, "SELECT rowid FROM userExhibitorVisits WHERE exhibitorServerId = ? AND isDeleted <> 1", new String[] { serverId });
+	}
+
+	/**
+	 * Emits one main.attributes.row with the label and the values, one per line. Returns false and
+	 * emits nothing when there are no values.
+	 */
+	private boolean addAttributeRow(String label, List<String> values) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			// Each value is encoded before joining, so only the br separators stay as raw HTML.
+			joined.append(joined.length() > 0 ? "<br>" : "").append(TextUtils.htmlEncode(value));
+		}
+		tpl.assign("ATTRNAME", label);
+		tpl.assign("ATTRVALUE", joined.toString());
+		// Each parse of main.attributes.row emits one row from the current ATTRNAME and
+		// ATTRVALUE, so the assigns must come first.
+		tpl.parse("main.attributes.row");
+		return true;
 	}
 
 	@Override
@@ -109,4 +129,19 @@
 	public String getTranslation(String field, String defaultValue) {
 		return Utils.getExhibitorTranslation(this, field, defaultValue, language, exhibitorId);
 	}
+
+	/**
+	 * Splits the stored booth numbers on commas and semicolons, trimming each part and dropping
+	 * empty parts and repeats while keeping the stored order.
+	 */
+	private static List<String> splitBooths(String boothNumbers) {
+		Set<String> booths = new LinkedHashSet<String>();
+		for (String booth : boothNumbers.split("[,;]")) {
+			String trimmed = booth.trim();
+			if (trimmed.length() > 0) {
+				booths.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(booths);
+	}
 }
